When single sign-on comes back with a code and exchanging that code for an access token fails, the error dialog offers Try again, but pressing it does nothing. If the server answers without a token, the waiting overlay also stays up behind the dialog. Try again should repeat whichever step failed, including the token exchange, and show the waiting overlay while it runs, also when a failed verification or provider list request is repeated. Every failed exchange should end the same way, with the overlay gone. Otherwise a brief network fault forces the user to start the login over.

The Try again buttons both depend on one field, mReq, a NetworkRequest that starts as null. Each button checks it, calls retry when it is set, and then records the click. The field is filled in three error callbacks: the one for the access token, the one for the reference id and the one for the provider list. All three have a NetworkRequest in hand, so for them the scheme works.

The token exchange has no such object. getAccessTokenFromCode makes a blocking HttpRequestKit.post on its own thread, and neither of its failure branches touches mReq. Both show the ERROR_TYPE_SSO_FAILED dialog, whose positive button then finds null and only tracks the click. The user is offered a second attempt that never happens. This is the cause of the dead button, and it lies in the type of the field, not in the dialog.

The two failure branches also disagree with each other. When an exception is caught, the code logs the failure, shows the dialog and then calls handleAsync with errorCode 73, which according to the comment there makes onHandleAsync hide the progress overlay. When the response parses but carries no token, the code logs and shows the dialog, and stops. Nothing there takes the overlay down, so it probably stays behind the dialog and remains if the dialog is dismissed.

Take a response body of {"error":"invalid_grant"}. Today optString gives an empty string for access_token, the isEmpty test sends it to the else branch, the event is logged and the dialog appears. No errorCode is reported, and with mReq still null Try again does nothing. With the new code the same body gives an empty token, which goes to onAccessTokenFailed: same event, same dialog, then errorCode 73 through handleAsync, and a retry action that runs the exchange again.

Now take a body that is an HTML error page. Today new JSONObject throws, the catch block prints the stack trace and the UI runnable does report 73, but Try again is just as dead. In the new version the exception is printed in the same way, the token stays null, and control reaches the same onAccessTokenFailed. The two inputs differ only in the stack trace, which is how it should be, since the user cannot tell them apart.

The field therefore should hold something more general than a request. I replace mReq with mRetry, a Runnable that repeats the last failed step, and the buttons run it when it is not null. The field is private, so nothing outside the class can depend on the old name. A plain Runnable fits because the file already uses one for the thread and for posting to the UI, and it needs no import.

One alternative is to keep mReq and let the SSO_FAILED button call getAccessTokenFromCode whenever mReq is null. That is shorter, but it gives null a second meaning, and it guesses at the failed step instead of recording it. A failed verification and a failed exchange show the same dialog, so the dialog type cannot tell them apart either. Another alternative is to wrap the exchange in a NetworkRequest subclass. That would be uniform, but the exchange posts a form body to a token URL taken from the login params, and whether NetworkRequest supports that would have to be checked first. I prefer not to widen the change that far.

For the three request callbacks I add a small helper, retryRequestLater, which takes the request and whether the overlay shows its title and text. It stores a Runnable that calls showProgress and then req.retry(). The retry call itself is the one the buttons make today, so how a request is resent does not change. What changes is that the overlay comes back. After a failed verification the callback reports 73 and the overlay goes away, so at present a retry runs with nothing on screen to show for it.

The detail flag is true for both verification callbacks and false for the provider list, since there is a form under the overlay in that case and a bare spinner is enough. If the overlay is still up when the list request fails, setting it visible again is harmless. In the reference id callback I keep the assignment where mReq is set now, before the branches, so the order of what follows is untouched.

Inside getAccessTokenFromCode I restructure so that the background thread has a single result: a token, or null. The post, the parsing and the optString call sit in the try block, and the catch only prints. After that the activity is read once, checked for null, and one runnable on the UI thread either verifies the token or handles the failure. This removes the double getActivity() call on the success side, where the activity could go away between the check and the use. If the fragment is detached, the result is still dropped without a word, as it is now.

Threading stays simple. mRetry is written in onAccessTokenFailed, which runs only inside that UI runnable, and in the request listeners, which already show dialogs and so are presumably on the UI thread too. The button handlers read it there as well. The background thread never touches the field, so it needs no volatile and no lock. The token is copied to a final local, because the anonymous Runnable cannot capture a variable that is assigned inside the try.

An authorization code can normally be used only once, so repeating the exchange cannot help in every case. If the request never reached the server, a second attempt with the same code and verifier can succeed. If the code is spent or expired, the server refuses again, onAccessTokenFailed runs again and the user is back at the same dialog, where Close still sends SSO_UNAVAILABLE. That is acceptable. Once a token has been obtained and its verification fails, the stored action is the verification request, so the code is not posted a second time in that case.

Some things I leave alone on purpose. The event name, the reason text and the value 73 stay as they are, so analytics and the login response handling see the same data. The null check on the buttons stays too, because the provider dialog can appear before any step has failed, and then Try again still only records the click. Callers are unaffected: the login activity builds the fragment through newInstance(mRefCode), and that signature does not move.

Tests should pin down the exchange first. With a body that has no access_token, the dialog appears, errorCode 73 is reported, and pressing Try again leads to a second post; the same should hold for a body that is not JSON. If the second post returns a token, verification must start. For a failed verification, Try again should make the overlay visible with its details and call retry once on that request. For the provider list, the overlay should come back without the title and text.

@@ -117,9 +117,10 @@
 	private String mRefId = null;
 
 	/**
-	 * Last request that failed. The Try again buttons in showError call retry on it.
-	 */
-	private NetworkRequest mReq = null;
+	 * Repeats the step that failed last, whether that was a network request or the token
+	 * exchange. The Try again buttons in showError run it. It is null until a step has failed.
+	 */
+	private Runnable mRetry = null;
 	/**
 	 * Host activity, cast in onAttach. showError does nothing while it is null.
 	 */
@@ -258,51 +259,71 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				String accessToken = null;
 				try {
-					final STSSOLoginParams ssoLoginParams = STAppControl.getInstance().getInitManager().getSsoLoginParams();
+					STSSOLoginParams ssoLoginParams = STAppControl.getInstance().getInitManager().getSsoLoginParams();
 					String response = HttpRequestKit.post(ssoLoginParams.getTokenUrl(), null, getPostData(mRefId, ssoLoginParams.getRedirectUrl(), ssoLoginParams.getCodeVerifier()), getHeaders());
-					// A response body that is not JSON throws here and ends up in the catch
-					// block's failure path.
-					final JSONObject jsonResponse = new JSONObject(response);
-					if (getActivity() != null) {
-						getActivity().runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// optString returns "" for a missing key, so the isEmpty test is
-								// what catches a response without a token.
-								String accessToken = jsonResponse.optString("access_token");
-								if (accessToken != null && !accessToken.isEmpty()) {
-									verifyAccessToken(accessToken);
-								} else {
-									logLoginFailEvent("Login:Fail", ERROR_TYPE_SSO_FAILED, "There is problem is getting access token");
-									showError(ERROR_TYPE_SSO_FAILED);
-								}
-							}
-
-						});
-					}
+					// A response body that is not JSON throws here and leaves the token null.
+					accessToken = new JSONObject(response).optString("access_token");
 				} catch (Exception e) {
 					e.printStackTrace();
-					// The activity is read once, so the null check and the runOnUiThread call use
-					// the same instance.
-					final Activity host = getActivity();
-					if (host != null) {
-						host.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								logLoginFailEvent("Login:Fail", ERROR_TYPE_SSO_FAILED, "There is problem is getting access token");
-								showError(ERROR_TYPE_SSO_FAILED);
-								Bundle bundle = new Bundle();
-								// Any non-zero errorCode makes onHandleAsync hide the progress
-								// overlay instead of completing login.
-								bundle.putInt("errorCode", 73);
-								handleAsync("Login response", bundle);
+				}
+
+				final String token = accessToken;
+				// The activity is read once, so the null check and the runOnUiThread call use
+				// the same instance.
+				final Activity host = getActivity();
+				if (host != null) {
+					host.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// optString returns "" for a missing key, so the isEmpty test is
+							// what catches a response without a token.
+							if (token != null && !token.isEmpty()) {
+								verifyAccessToken(token);
+							} else {
+								onAccessTokenFailed();
 							}
-						});
-					}
+						}
+					});
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Ends every failed token exchange in the same way. Try again repeats the exchange with the
+	 * same code.
+	 */
+	private void onAccessTokenFailed() {
+		mRetry = new Runnable() {
+			@Override
+			public void run() {
+				showProgress(true, true);
+				getAccessTokenFromCode();
+			}
+		};
+		logLoginFailEvent("Login:Fail", ERROR_TYPE_SSO_FAILED, "There is problem is getting access token");
+		showError(ERROR_TYPE_SSO_FAILED);
+		Bundle bundle = new Bundle();
+		// Any non-zero errorCode makes onHandleAsync hide the progress overlay instead of
+		// completing login.
+		bundle.putInt("errorCode", 73);
+		handleAsync("Login response", bundle);
+	}
+
+	/**
+	 * Makes Try again resend a failed request. showDetails is passed on to showProgress, which
+	 * covers the screen again while the request runs.
+	 */
+	private void retryRequestLater(final NetworkRequest req, final boolean showDetails) {
+		mRetry = new Runnable() {
+			@Override
+			public void run() {
+				showProgress(true, showDetails);
+				req.retry();
+			}
+		};
 	}
 
 	/**
@@ -322,7 +343,7 @@
 
 			@Override
 			public boolean onError(NetworkRequest req, STError error) {
-				mReq = req;
+				retryRequestLater(req, true);
 				showError(ERROR_TYPE_SSO_FAILED);
 				Bundle bundle = new Bundle();
 				bundle.putInt("errorCode", 73);
@@ -357,7 +378,7 @@
 			@Override
 			public boolean onError(NetworkRequest req, STError error) {
 				int errorCode = error.getCode();
-				mReq = req;
+				retryRequestLater(req, true);
 				String reason = "";
 				// On the aNet path, code 105 shows the session-expired dialog, code 106 only sends
 				// a bus notification with no dialog, and any other code shows the connection-error
@@ -573,7 +594,7 @@
 		    @Override
 		    public boolean onError(NetworkRequest req, STError error) {
 		        selectedSSOProvider = null;
-		        mReq = req;
+		        retryRequestLater(req, false);
 			    showError(ERROR_TYPE_SSO_UNAVAILABLE);
 			    return true;
 		    }
@@ -661,10 +682,10 @@
                 d.setPositiveButtonListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // mReq is null until a request has failed, so Try again then only logs the
+                        // mRetry is null until a step has failed, so Try again then only logs the
                         // click.
-                        if (mReq != null)
-                            mReq.retry();
+                        if (mRetry != null)
+                            mRetry.run();
                         STAppControl.getInstance().getSTCLTracker().trackSelectedControl(CLView.STMSingleSignOnErrorView, CLControl.TryAgainButton ,"null","ErrorType");
                     }
                 });
@@ -696,8 +717,8 @@
                 d.setPositiveButtonListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mReq != null)
-                            mReq.retry();
+                        if (mRetry != null)
+                            mRetry.run();
                         STAppControl.getInstance().getSTCLTracker().trackSelectedControl(CLView.STMSingleSignOnTransitionErrorView, CLControl.TryAgainButton);
                     }
                 });
